All three builders in DialogFactory take the workspace root as their input, but nothing deals with the workspace being unavailable. This happens, for example, when it has not been opened yet or is already shut down. The caller then gets a bare platform exception that says nothing about which dialog or tree was being built. Worse, the browser tree has already been created inside the caller's composite when the failure happens, so an empty, half-configured tree is left behind in the layout. The failure should name the UI being built, keep the original cause, and leave the parent composite untouched.

Each of the three factory methods calls ResourcesPlugin.getWorkspace().getRoot() during its setup and passes the result to setInput. The two dialog methods do this just after setting the comparator. createBrowserTree does it just before pack(). In none of them is that call protected. If the workspace is not available, the platform probably throws an IllegalStateException with a short generic message, something like "Workspace is closed.". That exception goes straight out of the factory method. Whoever sees it in a log or in an error dialog cannot tell whether the element selection dialog, the move dialog or an embedded browser tree caused it.

The tree case is worse than the dialog case. In createBrowserTree, the BaseTypedIdTreeViewer is constructed with parent as its SWT parent as the very first statement. Layout data, hash lookup, the filter, the label provider, the content provider and the comparator are all set on it before the workspace is touched. If the lookup then fails, the tree widget is already a child of the caller's composite. It has no input and its layout data is FILL_BOTH. BrowserSashDialog and ElementSelectionByKindsDialog build their dialog areas with this method. Such a failure would leave an empty bordered tree sitting in their layouts, unless they dispose of the whole area themselves.

The dialog methods do not have that problem. The ElementTreeSelectionDialog or MoveElementWithIdRetentionDialog object exists, but it has not been opened, so it owns no widgets yet. If that object is dropped, nothing visible is left over. For the dialogs, an explicit message is enough. For the tree, the order of operations must also change.

I want one private helper that resolves the workspace root for all three builders. It takes a short description of what is being built and catches the IllegalStateException from ResourcesPlugin.getWorkspace(). It then throws a new IllegalStateException whose message names the UI and says the workspace is not available. The original message goes in parentheses, and the original exception is kept as the cause. Keeping IllegalStateException as the type matters: any caller that already catches that exception around these factories keeps working, and only the message becomes more useful. I considered IllegalArgumentException or a checked exception. Neither fits, because the fault is not in the arguments, and a checked exception would break every call site that uses the factories.

Another option is to check for the workspace in each method separately with its own try/catch. That would repeat the same six lines three times with only the description changing. The file already shares the label provider and comparator setup as a pattern, so one helper keeps it consistent. The descriptions I use are "element selection dialog", "move element dialog" and "browser tree".

In createBrowserTree, I resolve the root into a local IWorkspaceRoot before the viewer is constructed, and later pass that local to setInput. The existing comment says the content provider must be set before setInput. That stays true, because setInput still comes after setContentProvider. The comment about hash lookup needing to precede setInput also stays true. Only the lookup of the root moves earlier; the call that assigns the input does not. I add a short comment at the early lookup to explain why it sits there, so nobody moves it back down next to setInput. The method's javadoc gets an @throws clause for the new, documented failure. The IWorkspaceRoot import is needed for the local variable and for the helper's return type.

For the dialogs, I keep the lookup where setInput is today and only route it through the helper. Moving it above the constructor would change nothing a caller can observe, because an unopened dialog holds no resources. The helper's javadoc explains the failure for all three uses.

Take a workspace that is probably closed at the moment createBrowserTree(parent, new BrowserViewFilter(), ElementKindUtil.ELEMENT_ALL) is called. Today the caller gets an IllegalStateException with the platform's own short text, and parent already has one more child, an empty Tree. Afterwards, the caller gets an IllegalStateException reading "Cannot create the browser tree: the workspace is not available (Workspace is closed.)", with the platform exception as its cause. parent has exactly as many children as before. For createElementTreeSelectionDialog with the same closed workspace, the message becomes "Cannot create the element selection dialog: the workspace is not available (...)". Nothing else about the returned object changes, because none is returned.

When the workspace is available, the behaviour is identical to today. Each builder gets the same root as before, and it is set as input at the same point in the sequence as before. Blocking on open, help and the validator handling are untouched. The test callers that pass null as the content provider filter, or pass null as the validator, are not affected, because I validate nothing but the workspace.

A test should check that a failure during tree creation leaves the parent's child count unchanged. It should also check that the thrown exception's message contains the name of the UI being built and that its cause is the original platform exception. Forcing the workspace closed in a UI test is probably awkward, so the test may need a harness that runs without an open workspace. I also need to check that the existing tests with a running workspace still see the workspace root as viewer input.

@@ -19,6 +19,7 @@
 
 import java.util.Set;
 
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -52,7 +53,7 @@
       browser.setAllowMultiple(allowMultiple);
 
       browser.setComparator(new BrowserViewComparator());
-      browser.setInput(ResourcesPlugin.getWorkspace().getRoot());
+      browser.setInput(getWorkspaceRoot("element selection dialog"));
 
       if (validator != null) {
          browser.setValidator(validator);
@@ -85,7 +86,7 @@
       browser.setAllowMultiple(false);
 
       browser.setComparator(new BrowserViewComparator());
-      browser.setInput(ResourcesPlugin.getWorkspace().getRoot());
+      browser.setInput(getWorkspaceRoot("move element dialog"));
 
       if (validator != null) {
          browser.setValidator(validator);
@@ -106,9 +107,15 @@
     * @param contentProviderFilter
     *           a contentFilter for the input element.
     * @return the new {@code TreeViewer}.
+    * @throws IllegalStateException
+    *            if the workspace is not available; in that case nothing has been added to
+    *            {@code parent}.
     */
    public static BaseTypedIdTreeViewer createBrowserTree(Composite parent,
          BrowserViewFilter viewFilter, Set<ElementKind> contentProviderFilter) {
+      // Resolve the input before any widget is created, so that an unavailable workspace does not
+      // leave an empty, half-configured tree behind in the caller's composite.
+      final IWorkspaceRoot root = getWorkspaceRoot("browser tree");
       // The anonymous subclass turns a click on an element into a single-element selection of that
       // entity; a click that reports no entity (null) leaves the current selection untouched.
       final BaseTypedIdTreeViewer viewer =
@@ -137,10 +144,30 @@
       viewer.setContentProvider(new BrowserWorkbenchAdapterContentProvider(
             contentProviderFilter, false));
       viewer.setComparator(new BrowserViewComparator());
-      viewer.setInput(ResourcesPlugin.getWorkspace().getRoot());
+      viewer.setInput(root);
       // pack() sizes the tree to its preferred size once the content has been set.
       viewer.getTree().pack();
 
       return viewer;
    }
+
+   /**
+    * Returns the workspace root that the browsing UI uses as input.
+    * 
+    * @param purpose
+    *           describes the UI being built; it is used in the error message.
+    * @return the workspace root.
+    * @throws IllegalStateException
+    *            if the workspace is not available, e.g. because it has not been opened yet or has
+    *            already been closed. The message names the UI being built and the original
+    *            exception is kept as the cause.
+    */
+   private static IWorkspaceRoot getWorkspaceRoot(String purpose) {
+      try {
+         return ResourcesPlugin.getWorkspace().getRoot();
+      } catch (IllegalStateException e) {
+         throw new IllegalStateException("Cannot create the " + purpose
+               + ": the workspace is not available (" + e.getMessage() + ")", e);
+      }
+   }
 }
